When storing or reading files goes wrong, the errors this class gives are unhelpful or missing. If the content provider refuses a new row, insert fails with a bare NullPointerException. createLocalImage fails the same way. Updating or deleting a file that has no id is handed straight to the provider. An update that matches no row after insertOrUpdate has checked for it loses the file silently. A row that cannot be read, or a wrong object passed to the converter, gives an exception that names neither the table nor the file. Each of these failures should say what went wrong and for which file, and an update that matches no row should not drop the file.

Several write paths here assume success without checking it. When a read fails, the exception does not say where. I want each failure to give a message that names the file and the table URI. I do not want to change what the successful paths return.

The sharpest case is insert. It calls contentResolver.insert(uri(), toContentValues()) and immediately calls getLastPathSegment on the result. ContentResolver.insert is documented to return null when the provider cannot create the row, and then this line throws a NullPointerException. That exception says nothing about File, the FILE table or the id being written. createLocalImage ends with file.insert, so a refused local image surfaces the same way. The caller that creates images for a post gets nothing it can act on.

A returned URI can also carry no last path segment. In that case setId(null) runs quietly and the object loses its id. Every later update, delete or getFileWithId then works on a null id. I treat a null or empty segment as a failure too. The row may already exist by then, so the message includes the URI the provider returned, which lets someone find that row.

For these messages I want a short description of the file. A private helper builds it from the id and the postId. I leave originalUrl out on purpose. For a local image it is a path on the device, and exception messages tend to end up in crash reports. The id and the postId are enough to find the row, and they belong to the application's own data. When the id is null the description shows id=null, which is exactly the fact the update and delete messages need to make clear.

With the new lines, insert reads uri() once into a local and calls the provider. When the provider returns null, insert throws IllegalStateException saying the insert of that file into that URI was rejected. When the segment is missing, it throws IllegalStateException naming the returned URI. In both cases setId is not reached, so a UUID set by createLocalId stays on the object. Take a local image with id "u1" and postId "p1" whose insert the provider refuses. Today that gives a NullPointerException about invoking getLastPathSegment on a null reference. Afterwards it gives "Insert of File(id=u1, postId=p1) into " followed by the table URI and "was rejected: the content provider returned no URI". Because insert throws, createLocalImage never returns a file whose row was never stored. I amend its closing comment to say so.

update passes new String[]{getId()} as selection arguments. A null id there is probably rejected deep inside the provider's argument binding, with a message about a null bind value and nothing about which entity was involved. It is also possible that the provider simply matches nothing. Either way the caller learns nothing useful. I check the id first and throw IllegalStateException saying the file cannot be updated without an id.

update also throws away the row count, which matters for insertOrUpdate. insertOrUpdate queries with getFileWithId, then updates. If the row is deleted between those two steps, the update changes nothing and the file is lost, even though the method promises to update or insert it. I want insertOrUpdate to see that count and insert when it is zero.

The obvious way would be to make update return an int. But the class extends EntityWithServerId, and update carries no @Override even though getId does. I cannot rule out that a superclass or interface declares a void update with the same signature, and changing the return type would then break the build. So I move the update logic into a private updateRows that returns the count. update keeps its void signature and delegates to updateRows, and insertOrUpdate calls updateRows directly. Callers of update see no difference except the new check for a null id.

delete builds an equality condition on getId() with no guard at all. What QueryBuilder.eq does with null is probably either a condition that matches nothing or an exception raised later. Neither tells the caller that it tried to delete a file that was never stored. I throw IllegalStateException before building the query. This does change one case: a delete on an object with a null id that quietly did nothing now throws. The task asks for that. The post code that deletes a file right after createLocalImage always has an id at that point, so it is unaffected.

The converter casts obj to File with no check. A non-File object gives the runtime's ClassCastException text. A null gets through the cast and fails with a NullPointerException at entity.getId(). I check both up front and keep the exception types callers might already expect. A null throws NullPointerException saying the converter cannot convert null. Any other type throws ClassCastException saying a File was expected and naming the class it actually got. Take a Post passed by mistake through bulkInsertOrUpdate plumbing: today the message is the runtime's generic cast text, and afterwards it is "File.ContentValuesConverter expects a File but got co.eldador.app.dao.Post". I rewrite the comment above the cast, because it currently claims the failure comes from the cast itself.

Reading is the last gap. getFileListWithQuery calls FileDao.staticReadEntity(cursor, 0) for each row. Its comment already warns that the cursor's columns must start in FileDao's column order. If a projection or a provider change breaks that, the exception comes from inside the reader, probably as a type or index error, with no hint which query or row caused it. I wrap each read and rethrow any RuntimeException as an IllegalStateException that keeps the original as its cause. The message gives the cursor position, the row count, the table URI and the cursor's column names, which is exactly what is needed to spot a column order mismatch. The finally block still closes the cursor when the wrapped exception is thrown, so its comment stays true.

I considered other ways and rejected them. Returning null or an empty list on failure would hide the errors this task is meant to expose. Adding log calls would leave callers still getting an unhelpful exception. Throwing a checked exception would break every caller's compilation. IllegalStateException fits, because each of these cases means the object or the stored data is not in the state the operation needs.

Tests should pin down several things. A provider whose insert returns null should make insert throw IllegalStateException with the id left unchanged. A returned URI with no path segments should also throw. update and delete on a File() with no id should throw IllegalStateException and never reach the provider. An insertOrUpdate whose update matches zero rows, although the query found the row, should end with an insert. The converter should throw NullPointerException for null and ClassCastException naming the class for a non-File. A cursor whose read fails should produce an IllegalStateException whose cause is the original exception and whose message contains the row position. The normal paths still need to be exercised too: createLocalImage, a successful insertOrUpdate and filesOfPost should behave exactly as before.

@@ -392,8 +392,16 @@
     public static class ContentValuesConverter implements co.eldador.app.dao.ContentValuesConverter {
         @Override
         public ContentValues convert(ContentValuesConvertible obj) {
-            // Callers must pass a File; any other ContentValuesConvertible fails this cast with a
-            // ClassCastException.
+            // Callers must pass a File. Anything else fails with a ClassCastException that names
+            // the class it got, and null fails with a NullPointerException saying so, before any
+            // field is read.
+            if (obj == null) {
+                throw new NullPointerException("File.ContentValuesConverter cannot convert null");
+            }
+            if (!(obj instanceof File)) {
+                throw new ClassCastException("File.ContentValuesConverter expects a File but got "
+                    + obj.getClass().getName());
+            }
             File entity = (File) obj;
             ContentValues values = new ContentValues();
 
@@ -549,35 +557,79 @@
         return adjustedDominantColor == null ? 0 : adjustedDominantColor;
     }
 
+    /**
+     * A short description of this file for exception messages. It holds the id and postId only;
+     * originalUrl is left out because for a local image it is a path on the device.
+     */
+    private String describeForError() {
+        return "File(id=" + id + ", postId=" + postId + ")";
+    }
+
     public void insert(ContentResolver contentResolver) {
         // The id is replaced by the last path segment of the URI the provider returns for the new
         // row, read the same way as getIdFromUri. After this call the object holds whatever id
-        // that URI carries.
-        Uri insertUri = contentResolver.insert(uri(), toContentValues());
-        setId(insertUri.getLastPathSegment());
+        // that URI carries. A provider that refuses the row returns null, and a returned URI with
+        // no last segment leaves no id to take; both throw IllegalStateException naming the file
+        // and the table URI, and the id is left as it was.
+        Uri tableUri = uri();
+        Uri insertUri = contentResolver.insert(tableUri, toContentValues());
+        if (insertUri == null) {
+            throw new IllegalStateException("Insert of " + describeForError() + " into " + tableUri
+                + " was rejected: the content provider returned no URI");
+        }
+        String insertedId = insertUri.getLastPathSegment();
+        if (insertedId == null || insertedId.isEmpty()) {
+            throw new IllegalStateException("Insert of " + describeForError() + " into " + tableUri
+                + " returned " + insertUri + ", which carries no id in its last path segment");
+        }
+        setId(insertedId);
     }
 
     public void update(ContentResolver contentResolver) {
+        updateRows(contentResolver);
+    }
+
+    /**
+     * Writes the non-null fields to the row with this id and returns how many rows changed, 0
+     * when no row has the id.
+     */
+    private int updateRows(ContentResolver contentResolver) {
         // Matches the row on the ID column with the current id. Only non-null fields are in the
-        // values, so fields that are null here keep their stored values.
-        contentResolver.update(uri(), toContentValues(), "ID = ?", new String[]{getId()});
+        // values, so fields that are null here keep their stored values. A null id can't be used
+        // as a selection argument, so it fails here with a message naming the file instead of
+        // inside the provider.
+        if (getId() == null) {
+            throw new IllegalStateException("Cannot update " + describeForError() + " in " + uri()
+                + " without an id");
+        }
+        return contentResolver.update(uri(), toContentValues(), "ID = ?", new String[]{getId()});
     }
 
     /**
      * Updates the row with this id, or inserts it when there is none.
      */
     public void insertOrUpdate(ContentResolver contentResolver) {
-        // This reads the row first, costing a query plus a write;
+        // This reads the row first, costing a query plus at least one write;
         // ContentResolverUtils.bulkInsertOrUpdate instead tries the update and inserts only when
         // no row changed. A null id skips the query and always inserts.
         if (getId() != null && getFileWithId(getId(), contentResolver) != null) {
-            update(contentResolver);
+            // The row can be deleted between the query and the update; when the update then
+            // changes no row, the file is inserted instead of being silently dropped.
+            if (updateRows(contentResolver) == 0) {
+                insert(contentResolver);
+            }
         } else {
             insert(contentResolver);
         }
     }
 
     public void delete(ContentResolver contentResolver) {
+        // A file without an id was never stored under one, so instead of sending an equality
+        // condition on null to the provider this throws with a message naming the file.
+        if (getId() == null) {
+            throw new IllegalStateException("Cannot delete " + describeForError() + " from " + uri()
+                + " without an id");
+        }
         QueryBuilder queryBuilder = new QueryBuilder();
         // The only condition is equality on ID, so only rows whose ID equals this file's id are
         // removed.
@@ -687,7 +739,8 @@
         file.setCreatedAt(now);
         file.setUpdatedAt(now);
         // Inserts through the context's content resolver; the returned object is the one just
-        // inserted, with its id taken from the insert URI.
+        // inserted, with its id taken from the insert URI. When the provider refuses the row,
+        // insert throws IllegalStateException and no File is returned.
         file.insert(context.getContentResolver());
         return file;
     }
@@ -729,8 +782,16 @@
         try {
             while (cursor.moveToNext()) {
                 // staticReadEntity reads the File columns starting at offset 0, so the cursor's
-                // columns must begin in FileDao's column order.
-                files.add(FileDao.staticReadEntity(cursor, 0));
+                // columns must begin in FileDao's column order. A row that can't be read throws
+                // IllegalStateException with the row position, the URI and the cursor's columns,
+                // keeping the original exception as its cause.
+                try {
+                    files.add(FileDao.staticReadEntity(cursor, 0));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read File row " + cursor.getPosition()
+                        + " of " + cursor.getCount() + " from " + uri() + " with columns "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                }
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws. A null cursor
